The grid's full-height (or full-width) measurement assumes every item in a row is the same size as the row's first item. When items in a vertical grid have different heights, for example cards with one-line and two-line titles, a row is measured by whichever item happens to sit first. Taller neighbours are cut off or overlap the next view. The same applies to columns in a horizontal grid. There should be an opt-in way to size each row or column by its largest item. The current behaviour stays the default so existing screens don't change.

Today `onMeasure` walks every adapter position and calls `measureChild`, which fills the shared `measuredSize` array with the item's width plus horizontal margins and its height plus vertical margins. Along the orientation axis, a size is added only when `i % spanCount == 0`, which is the first item of each row in a vertical grid or each column in a horizontal one. Every other item in that line is measured, and its size is written into `measuredSize`, but nothing reads it. The cross axis simply takes item 0's size.

That is fine when every cell in a line is the same size, which is the case the class was clearly written for. It breaks as soon as one cell is larger than the first cell of its line. The RecyclerView then reports a height, or width, smaller than its content. Because this manager exists to be placed inside a scrolling parent that measures it once, nothing afterwards fixes the shortfall: the last rows get clipped.

Take a vertical grid with `spanCount` 2 and five items whose measured heights including margins are 100, 150, 120, 80 and 90. The present lines add items 0, 2 and 4, giving 100 + 120 + 90 = 310. The real content needs max(100, 150) + max(120, 80) + 90 = 360. Fifty pixels of the grid disappear because the second cell of the first row is taller than the first.

I want the largest-item behaviour to be something a caller asks for rather than a new default. Grids with uniform cells get the same number either way. But a screen that currently lays out correctly with the first-item rule, perhaps because its first cell is deliberately the reference size, should not shift. So I add a private boolean, `measureLargestInLine`, defaulting to false, with a public setter and getter. The setter calls `requestLayout()` when the value actually changes, because the measured size depends on it and a flip after the first layout would otherwise have no effect until something else triggers a measure. `requestLayout()` is already part of `RecyclerView.LayoutManager`, so no new dependency is needed.

For the computation itself, the loop already visits every item in order and already knows where a line starts via `i % spanCount == 0`. The simplest way to use the largest cell is a running maximum, `lineSize`, for the current line. When a new line starts, the previous line's maximum is added to the total and the running value is reset. Every item, including the first of the line, then folds its own size into `lineSize` with `Math.max`. The last line has no following line-start to flush it, so once the loop ends I add `lineSize` to width or height depending on orientation. On the very first item the flush adds 0, because `lineSize` starts at 0, so no special case for `i == 0` is needed.

I considered computing each line with an inner loop over `i .. i + spanCount - 1` instead of a running maximum. That would mean restructuring the loop and measuring items out of the existing sequential order for the sake of one option. The running maximum fits the loop as it stands and leaves the default branch literally as it is: the old `if (i % spanCount == 0)` addition becomes the `else if` arm when the flag is off.

Running the earlier example through the new lines with the flag on: i = 0 flushes 0 and sets `lineSize` to 100. i = 1 raises it to 150. i = 2 flushes 150 into `height` and restarts at 120. i = 3 keeps 120. i = 4 flushes 120, making `height` 270, and restarts at 90. After the loop, 90 is added, for 360. With the flag off, the same inputs still give 310.

For a horizontal grid with `spanCount` 3 and seven items with widths 40, 60, 40, 50, 50, 70, 30: the default adds items 0, 3 and 6 for 40 + 50 + 30 = 120. The option gives 60 + 70 + 30 = 160. In both orientations the cross axis still takes item 0's size. I keep that separate from this option, since it concerns the orientation axis only, and the header comment says so.

There are some edge cases. With no items the loop never runs and `lineSize` stays 0, so the post-loop flush adds nothing and width and height remain 0 as before. A final partial line, like item 4 alone in the example, is handled by the post-loop flush. When `measureChild` skips a position or swallows an exception, `measuredSize` keeps the previous item's values. Under the option that stale value is folded into the maximum just as the default mode would use it for a line's first item. Taking a maximum cannot make a line smaller than it already was, so the option never reports less than the default for the same sequence of values.

Line boundaries are still decided by `i % spanCount` in both modes. Items with a span size greater than one would need the span lookup to find real row breaks. That is a separate weakness, and I deliberately leave it alone so the option changes only which item size represents a line, not where lines begin.

The EXACTLY handling in the two switches runs after the loop and after the flush, so a parent that imposes an exact size still overrides the computed one, exactly as before. AT_MOST remains unclamped. That also holds for the larger sizes the option can now produce, which is the same existing behaviour and not something this option should quietly change.

Three comments must be kept honest. The class header currently states that sizes add up using only the first item of each row or column. The loop comments say only the first item adds width or height. All three become conditional on the option. The new field and accessor get short doc comments in the same style as the existing `measuredSize` comment.

A test should pin the two examples above: with the option off, a vertical grid of heights 100, 150, 120, 80, 90 at `spanCount` 2 measures 310, and with it on it measures 360. A horizontal case should give 120 versus 160. It should also check that an EXACTLY height spec yields the spec's size regardless of the option, that an empty adapter yields 0 by 0, and that toggling the setter to the same value does not request a layout while changing it does.

@@ -3,8 +3,9 @@
  * the space it is offered. onMeasure walks every adapter item through measureChild. measureChild
  * takes a view from the recycler, measures it, writes its size plus margins into the shared
  * measuredSize array, and then recycles the view. Sizes add up along the orientation axis using
- * only the first item of each row or column, and the cross axis uses item 0's size. An EXACTLY
- * spec from the parent replaces the computed size.
+ * only the first item of each row or column by default, or the largest item of each row or column
+ * when setMeasureLargestInLine(true) is used; the cross axis uses item 0's size. An EXACTLY spec
+ * from the parent replaces the computed size.
  */
 package com.pelmebex.parknine.ui.widget.recyclerview.layoutmanager;
 
@@ -27,8 +28,30 @@
      */
     private int[] measuredSize = new int[2];
 
+    /**
+     * When true, each row (vertical) or column (horizontal) adds the size of its largest item
+     * along the orientation axis instead of only its first item. Defaults to false.
+     */
+    private boolean measureLargestInLine = false;
+
     public FullyGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * 设置是否按每行(列)中最大的视图来测量
+     * Sizes each row or column by its largest item instead of its first item, so grids whose
+     * cells differ in size are not cut short. Requests a new layout when the value changes.
+     */
+    public void setMeasureLargestInLine(boolean measureLargestInLine) {
+        if (this.measureLargestInLine != measureLargestInLine) {
+            this.measureLargestInLine = measureLargestInLine;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureLargestInLine() {
+        return measureLargestInLine;
     }
 
     /**
@@ -75,6 +98,7 @@
         // With no items, width and height stay 0 unless the spec is EXACTLY.
         int count = getItemCount();
         int spanCount = getSpanCount();
+        int lineSize = 0; // largest item size seen so far in the current row or column
         for (int i = 0; i < count; i++) {
             // Both specs are UNSPECIFIED, so items with fixed layout sizes are measured exactly
             // and wrap or match items take their natural size.
@@ -82,24 +106,47 @@
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
             //获取每个视图的宽度,高度和边距
             if (getOrientation() == GridLayoutManager.HORIZONTAL) {
-                // Horizontal grids start a new column every spanCount items, so only each column's
-                // first item adds width; e.g. 7 items with spanCount 3 add the widths of items 0,
-                // 3 and 6.
-                if (i % spanCount == 0) {
+                // Horizontal grids start a new column every spanCount items. By default only each
+                // column's first item adds width; e.g. 7 items with spanCount 3 add the widths of
+                // items 0, 3 and 6. With measureLargestInLine the widest item of each column is
+                // added instead, when the next column starts or after the loop for the last one.
+                if (measureLargestInLine) {
+                    if (i % spanCount == 0) {
+                        width = width + lineSize;
+                        lineSize = 0;
+                    }
+                    lineSize = Math.max(lineSize, measuredSize[0]);
+                } else if (i % spanCount == 0) {
                     width = width + measuredSize[0];//理解下网格横着发展,如GridView只有高度是确定的
                 }
                 if (i == 0) {
                     height = measuredSize[1];
                 }
             } else {
-                // Vertical grids start a new row every spanCount items; e.g. 5 items with
-                // spanCount 2 sum the heights of items 0, 2 and 4, and width is item 0's width.
-                if (i % spanCount == 0) {
+                // Vertical grids start a new row every spanCount items; by default e.g. 5 items
+                // with spanCount 2 sum the heights of items 0, 2 and 4, and width is item 0's
+                // width. With measureLargestInLine the tallest item of each row is summed instead.
+                if (measureLargestInLine) {
+                    if (i % spanCount == 0) {
+                        height = height + lineSize;
+                        lineSize = 0;
+                    }
+                    lineSize = Math.max(lineSize, measuredSize[1]);
+                } else if (i % spanCount == 0) {
                     height = height + measuredSize[1];//理解下网格竖着发展,如GridView只有宽度是确定的
                 }
                 if (i == 0) {
                     width = measuredSize[0];
                 }
+            }
+        }
+        // The last row or column has no following line start to add it, so its largest item is
+        // added here. With no items lineSize is still 0.
+        if (measureLargestInLine) {
+            if (getOrientation() == GridLayoutManager.HORIZONTAL) {
+                width = width + lineSize;
+            } else {
+                height = height + lineSize;
             }
         }
         //保存网格大小
